The adapter tests only cover the happy path: two items, one selected row in range. Nothing checks what happens when the disease list's selection moves, or points past the rows or at -1. Nothing checks what either adapter does with an empty item list. These are the cases a screen really meets, for example before data has loaded or after a selection is cleared. A mistake there would crash or leave a stale highlight. I want tests that pin down these edge cases alongside the existing ones, without weakening any current check.

Today the selection test builds a ListView over the two parsed items and calls `setSelectedPosition(1)`. It then calls `notifyDataSetChanged` and lays the list out again. A loop over two rows compares each row's text, text colour and `colorlayout` background against a hard-coded `expected` table: black on transparent for row 0, and colorPrimary on white for row 1. That is the only selection ever exercised. It is inside the range and happens once. The category grid test likewise only feeds the two items and checks the two taps.

That leaves several edge cases unexamined, and they are the ones an adapter usually gets wrong. If the selection moves from row 1 to row 0, the old row must lose its highlight. An adapter that only paints the selected row and never resets the others would leave both highlighted. If the selection is a position no row has, such as `items.size()` or -1, no row should be highlighted and binding must not fail. And when an adapter is handed an empty list, it must lay out without rows and without throwing. In the grid's case, nothing should be started.

The hard-coded `expected` table only describes "row 1 selected". To check other selections without copying the table each time, I derive each row's expected colours from the selected position. The selected row gets `activity.getColor(R.color.colorPrimary)` on `Color.WHITE`. Every other row gets `Color.BLACK` on `Color.TRANSPARENT`. A selection outside 0..1 matches no index, so every row gets the unselected pair. The existing assertions on title, text colour and background colour all stay, just moved into a helper. I also add a check that the list laid out exactly `items.size()` children. Otherwise a missing row would show up as a confusing NullPointerException on `getChildAt`.

The sequence `setSelectedPosition`, `notifyDataSetChanged`, `show` repeats in every selection case, so I put it in a small helper next to `show`. The existing comment about why the second layout is needed moves with it, so it still sits beside the code it explains. The comment describing rows 0 and 1 becomes a description of the helper's rule, since the table it described no longer exists.

Here is an example with the current items. After selecting 1, row 0 expects -16777216 (black) text on a transparent background, 0. Row 1 expects colorPrimary on -1 (white), exactly as the old table said. After then selecting 0, the new assertions expect row 0 as colorPrimary on white and row 1 back to black on transparent. Before, that second state was never looked at. With `setSelectedPosition(2)`, both rows expect black on transparent, and the same holds for -1.

For the empty cases I pass `new ArrayList<GlobalArticleItem>()` to each adapter. An `ArrayList` is what the `items` field already is, so the constructors accept it in the same way. For the grid I expect `getItemCount()` to be 0, the RecyclerView to have no children, and `findViewHolderForAdapterPosition(0)` to return null. Clicking the empty grid itself must start no activity, so `getNextStartedActivity()` returns null. That needs a static import of `assertNull` next to `assertEquals`. For the disease list I set a selection of 0 on the empty adapter before relaying out. A stale selection on an emptied list is a realistic state, so it should still yield `getCount()` of 0 and zero children rather than an exception.

I keep the assertions grounded in behaviour the existing test already relies on. That means the two colour pairs, the `textview` and `colorlayout` ids, and `getNextStartedActivity` consuming intents. I do not assert anything about how the adapters store the selection internally. Whether `DiseaseLibraryAdapter` compares the bound position to the selection by equality still has to be confirmed by running the new cases. That is probably how it works, given that only row 1 was highlighted before. If it instead indexes into the list with the selection, the out-of-range case will expose exactly that weakness.

An alternative would be to keep the `expected` table and add a second table for each new case. That duplicates the loop and the cast to `ColorDrawable` several times and makes the rule harder to read. Another option would be to test the adapters' `getView` or `onBindViewHolder` directly without a ListView or RecyclerView. But the file deliberately lays real views out through `show`, and the edge cases are most meaningful through the same path the screen uses.

The first test, for the category grid, keeps every one of its checks. The new grid case sits right after it and reuses the same layout manager setup, so it reads as its sibling. In the selection test, the first state checked is still row 1 selected, followed by the move back to row 0. No assertion is dropped or loosened.

What the tests now pin down is this. A moving selection leaves exactly one highlighted row. A selection past either end highlights nothing and does not crash. An empty category grid or disease list lays out with zero rows, and the empty grid starts nothing.

@@ -7,6 +7,7 @@
 package com.sollevik.dianxianzhiliaozhao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,30 @@
         view.layout(0, 0, 480, 2000);
     }
 
+    private void select(ListView list, DiseaseLibraryAdapter adapter, int position) {
+        adapter.setSelectedPosition(position);
+        // notifyDataSetChanged followed by a second layout makes the ListView rebind its rows, so
+        // the new selection is drawn before the colours are read.
+        adapter.notifyDataSetChanged();
+        show(list);
+    }
+
+    /**
+     * The row at selected expects colorPrimary text on white; every other row expects black text
+     * on a transparent background. A selected value that matches no row expects no highlight.
+     */
+    private void assertRows(ListView list, int selected) {
+        assertEquals(items.size(), list.getChildCount());
+        for (int i = 0; i < items.size(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.textview);
+            boolean highlighted = i == selected;
+            assertEquals(items.get(i).getGtitle(), text.getText().toString());
+            assertEquals(highlighted ? activity.getColor(R.color.colorPrimary) : Color.BLACK, text.getCurrentTextColor());
+            assertEquals(highlighted ? Color.WHITE : Color.TRANSPARENT, ((ColorDrawable) row.findViewById(R.id.colorlayout).getBackground()).getColor());
+        }
+    }
+
     @Test
     public void categoryCellsShowTitlesAndOpenTheirStyle() {
         RecyclerView grid = new RecyclerView(activity);
@@ -81,24 +106,51 @@
     }
 
     @Test
+    public void anEmptyCategoryGridHasNoCellsAndStartsNothing() {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new LinearLayoutManager(activity));
+        grid.setAdapter(new CategoryItemGridAdapter(new ArrayList<GlobalArticleItem>(), activity, "key"));
+        show(grid);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        grid.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theSelectedRowIsHighlighted() {
         ListView list = new ListView(activity);
         DiseaseLibraryAdapter adapter = new DiseaseLibraryAdapter(activity, items);
         list.setAdapter(adapter);
         show(list);
-        adapter.setSelectedPosition(1);
-        // notifyDataSetChanged followed by a second layout makes the ListView rebind its rows, so
-        // the new selection is drawn before the colours are read.
-        adapter.notifyDataSetChanged();
+        select(list, adapter, 1);
+        assertRows(list, 1);
+        // Moving the selection back must clear the highlight of the row selected before.
+        select(list, adapter, 0);
+        assertRows(list, 0);
+    }
+
+    @Test
+    public void aSelectionOutsideTheRowsHighlightsNothing() {
+        ListView list = new ListView(activity);
+        DiseaseLibraryAdapter adapter = new DiseaseLibraryAdapter(activity, items);
+        list.setAdapter(adapter);
         show(list);
-        // Row 0 is unselected and expects black text on a transparent background; row 1 is
-        // selected and expects colorPrimary text on white.
-        int[][] expected = {{Color.BLACK, Color.TRANSPARENT}, {activity.getColor(R.color.colorPrimary), Color.WHITE}};
-        for (int i = 0; i < 2; i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.textview);
-            assertEquals(items.get(i).getGtitle(), text.getText().toString());
-            assertEquals(expected[i][0], text.getCurrentTextColor());
-            assertEquals(expected[i][1], ((ColorDrawable) list.getChildAt(i).findViewById(R.id.colorlayout).getBackground()).getColor());
-        }
+        select(list, adapter, items.size());
+        assertRows(list, items.size());
+        select(list, adapter, -1);
+        assertRows(list, -1);
+    }
+
+    @Test
+    public void anEmptyDiseaseListHasNoRowsEvenWithASelection() {
+        ListView list = new ListView(activity);
+        DiseaseLibraryAdapter adapter = new DiseaseLibraryAdapter(activity, new ArrayList<GlobalArticleItem>());
+        list.setAdapter(adapter);
+        show(list);
+        select(list, adapter, 0);
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, list.getChildCount());
     }
 }
